The `playsolo.bypass` permission currently breaks other players' solo mode. When anyone holding it is online, that player and every solo player are shown to each other. A solo player therefore still sees staff or anyone else with bypass, which defeats the point of playing solo.

Bypass should only widen what its holder sees. The holder sees everyone. Everyone else sees the holder only under the usual solo rules. Players without bypass on either side must behave exactly as they do now.

Today `updateVisibilityBetween` treats a pair of players as one unit. It reads both solo flags and both bypass permissions. If either player has `playsolo.bypass`, it calls `showPlayer` in both directions and returns. Otherwise it shows both ways when neither player is solo, and hides both ways when at least one is. The method's comment spells this out: "If either player has the bypass permission, both see each other." The result is that bypass is not a property of the viewer at all. It forces the pair visible, so the other player loses solo mode against the bypass holder.

The cause is that the decision is made once per pair instead of once per direction. "Can A see B" and "can B see A" are different questions once a one-sided permission is involved. Solo mode on its own happens to be symmetric: a pair is hidden if either member is solo. Merging the two directions looked harmless for that rule. It stops being harmless as soon as bypass enters, because bypass is about the viewer only.

I want to split the decision into two directional checks. A viewer sees a target if the viewer has `playsolo.bypass`. Failing that, the viewer sees the target only if neither of them is solo. `updateVisibilityBetween` then applies this check twice, once with `p1` as viewer and once with `p2`. Each direction calls `showPlayer` or `hidePlayer` on the viewer only. The public method keeps its name and signature. The two callers, the solo command and the connection listener, reach it through `updateVisibilityForPlayer` and need nothing new.

Two examples with concrete values. Player A is solo and lacks bypass; player B is not solo and has bypass. Under the present lines, `p2HasBypass` is true, so `p1.showPlayer(plugin, p2)` and `p2.showPlayer(plugin, p1)` both run and each sees the other. Under the new lines, B as viewer has bypass and sees A. A as viewer has no bypass and is solo, so A hides B. A's solo mode survives while B can still watch over A.

In the second example, neither player has bypass, A is solo and B is not. The present code hides both ways. The new code reaches the solo check in each direction and finds A solo, so it also hides both ways. When nobody holds bypass the outcome is identical, and so is the original "solo and not solo means both are hidden" behaviour.

I considered keeping the pair logic and simply narrowing the bypass branch to show only in the bypass holder's direction. That leaves the question of what the other direction does, and it ends up duplicating the solo check in a third branch. A small private helper that answers "can viewer see target", plus one that applies the answer, keeps the rule stated exactly once. The helpers stay private, so nothing outside the class grows a new dependency. I also considered moving the per-direction loop into `updateVisibilityForPlayer` and dropping the pair method. That would change a public method other code may call, so the pair method stays.

Edge cases. If both players hold bypass, each sees the other, as today. A solo player who holds bypass still sees everyone, because bypass decides for the viewer first. That player remains hidden from non-bypass players because they are solo. Previously their bypass forced everyone to see them, which again undercut the solo flag they set themselves. Self-pairs never reach the method, because `updateVisibilityForPlayer` skips `player.equals(otherPlayer)`. `hasPermission` and `isSolo` are now evaluated inside the helper, so per pair `hasPermission` is read at most twice and `isSolo` at most four times. That costs nothing noticeable.

Comments have to follow the change. The comment in `updateVisibilityBetween` claiming the rule is symmetric and that bypass makes both see each other becomes false, so the new body explains the per-direction rule. The javadoc should mention bypass and say that each direction is decided on its own. In `updateVisibilityForAllPlayers`, the remark that the second visit gives the same result "because the rule is symmetric" now needs a different justification. The second visit still gives the same result, because each call sets both directions of the pair from the same inputs. The comment in `updateVisibilityForPlayer` about covering every pair stays true.

A test should pin down four cases with mocked players. First, solo viewer against a bypass target: the viewer hides the target and the target shows the viewer. Second, bypass plus solo on the same player: that player shows everyone, and non-bypass players hide them. Third, neither player has bypass: the old symmetric outcomes hold. Fourth, calling `updateVisibilityForAllPlayers` twice leaves the same show and hide state as calling it once.

@@ -45,43 +45,54 @@
      */
     public void updateVisibilityForAllPlayers() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Every pair is visited twice, once from each side. The rule is symmetric, so the
-            // second visit gives the same result.
+            // Every pair is visited twice, once from each side. Each visit sets both directions
+            // of the pair from the same inputs, so the second visit gives the same result.
             updateVisibilityForPlayer(player);
         }
     }
 
     /**
-     * Updates visibility between two players based on their solo modes.
+     * Updates visibility between two players based on their solo modes and bypass permissions.
+     * Each direction (p1 seeing p2, and p2 seeing p1) is decided on its own.
      *
      * @param p1 The first player.
      * @param p2 The second player.
      */
     public void updateVisibilityBetween(Player p1, Player p2) {
-        // The rule is symmetric: both see each other unless either one is solo. For example, solo
-        // and not solo means both are hidden, and not solo twice means both are shown.
-        boolean p1IsSolo = playSoloManager.isSolo(p1);
-        boolean p2IsSolo = playSoloManager.isSolo(p2);
+        // Bypass only affects what its holder sees, so the two directions can differ. Without
+        // bypass on either side the result is still symmetric: solo and not solo means both are
+        // hidden, and not solo twice means both are shown.
+        applyVisibility(p1, p2);
+        applyVisibility(p2, p1);
+    }
 
-        boolean p1HasBypass = p1.hasPermission("playsolo.bypass");
-        boolean p2HasBypass = p2.hasPermission("playsolo.bypass");
-
-        // Bypass wins over solo mode, so it has to be checked first.
-        if (p1HasBypass || p2HasBypass) {
-            // If either player has the bypass permission, both see each other.
-            p1.showPlayer(plugin, p2);
-            p2.showPlayer(plugin, p1);
-            return;
-        }
-
-        if (!p1IsSolo && !p2IsSolo) {
-            // Show both players if neither is in PlaySolo mode.
-            p1.showPlayer(plugin, p2);
-            p2.showPlayer(plugin, p1);
+    /**
+     * Shows or hides the target for the viewer only.
+     *
+     * @param viewer The player whose view is updated.
+     * @param target The player being shown or hidden.
+     */
+    private void applyVisibility(Player viewer, Player target) {
+        if (canSee(viewer, target)) {
+            viewer.showPlayer(plugin, target);
         } else {
-            // Hide both players if one or both are in PlaySolo mode.
-            p1.hidePlayer(plugin, p2);
-            p2.hidePlayer(plugin, p1);
+            viewer.hidePlayer(plugin, target);
         }
     }
+
+    /**
+     * Decides whether the viewer may see the target.
+     *
+     * @param viewer The player looking.
+     * @param target The player being looked at.
+     * @return true if the viewer should see the target.
+     */
+    private boolean canSee(Player viewer, Player target) {
+        // Bypass wins over solo mode, so it has to be checked first. It lets its holder see
+        // everyone, but it does not pull the target out of solo mode.
+        if (viewer.hasPermission("playsolo.bypass")) return true;
+
+        // Otherwise the viewer sees the target only if neither is in PlaySolo mode.
+        return !playSoloManager.isSolo(viewer) && !playSoloManager.isSolo(target);
+    }
 }
